The LocalDateTime JSON adapter always writes a "time" member and rejects any object without one. Payloads that carry only a calendar day, such as a due date at midnight, therefore need a redundant time member and cannot be read back when it is left out. Add an opt-in mode where midnight is written as date only and a missing time reads as midnight. Current behaviour stays the default.

Today write emits "date" and then "time" unconditionally. Read collects both members in any order and, once the object is closed, passes each part to JsonFieldChecks.requireField before calling LocalDateTime.of. An object such as {"date": ...} with no "time" member therefore fails in that check, probably with a JsonParseError that names "time". That rules out the adapter for data where the time of day is meaningless and producers leave it out. The symmetric problem on the write side is that every midnight value carries a time member that a date-only consumer does not want.

I want this to be opt-in, because other callers may rely on the strict check and on the fixed two-member output. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with a boolean timeOptional set to false. The flag is a public final field next to the two adapters, which matches how the class already exposes its configuration. I considered a separate adapter class or wrapping timeAdapter so that it produces a default. But the decision depends on whether the member was present at all, and only this class knows that. The flag covers both directions in one place, so what it writes it can also read back.

With the flag on, write takes dateTime.toLocalTime() once. It writes the "time" name and value only when that time is not LocalTime.MIDNIGHT, and "date" is still always written first. In read, the only change comes after endObject: if localTime is still null and the flag is set, it becomes LocalTime.MIDNIGHT before the time check runs. The date check is untouched, so a missing "date" fails exactly as before in both modes. A "time" member that is present is still read through timeAdapter as usual. If that adapter returns null for an explicit JSON null, the new mode also turns that into midnight, which seems acceptable for a lenient mode. The file header and the comment above the checks both describe strict behaviour, so I reword them to mention the option.

Take the input {"date": D} where D is whatever dateAdapter reads as 2024-03-01. Under the present lines, requireField rejects the missing "time". With timeOptional set, it yields 2024-03-01T00:00. Writing 2024-03-01T00:00 gives an object with both "date" and "time" today and in default mode, but only "date" with the flag on. 2024-03-01T00:00:01 still writes both members in every mode, because only exact midnight is left out.

A test should cover several cases. With the flag off, output and the missing-time error must stay the same. With the flag on, midnight must round-trip as a date-only object, and a non-midnight time must still be written. An object with only "time" must still be rejected in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts LocalDateTime to and from a JSON object with two members, "date" and "time". Each part
- * goes through its own adapter, injected at construction. write always emits date then time. read
+ * goes through its own adapter, injected at construction. write emits date then time. read
  * accepts the two members in either order, skips unknown ones and requires both before building
- * the result.
+ * the result. When constructed with timeOptional, write leaves out a midnight time and read
+ * treats a missing time as midnight; date is always required.
  */
 package android;
 
@@ -20,10 +21,20 @@
      */
     public final TypeAdapter dateAdapter;
     public final TypeAdapter timeAdapter;
+    /**
+     * When true, write leaves out "time" for a midnight value and read treats a missing "time"
+     * member as midnight. A present "time" member is always read through timeAdapter.
+     */
+    public final boolean timeOptional;
 
     public LocalDateTimeAdapter(TypeAdapter localDateAdapter, TypeAdapter localTimeAdapter) {
+        this(localDateAdapter, localTimeAdapter, false);
+    }
+
+    public LocalDateTimeAdapter(TypeAdapter localDateAdapter, TypeAdapter localTimeAdapter, boolean timeOptional) {
         this.dateAdapter = localDateAdapter;
         this.timeAdapter = localTimeAdapter;
+        this.timeOptional = timeOptional;
     }
 
     @Override
@@ -32,8 +43,11 @@
         jsonWriter.beginObject();
         jsonWriter.name("date");
         this.dateAdapter.write(jsonWriter, dateTime.toLocalDate());
-        jsonWriter.name("time");
-        this.timeAdapter.write(jsonWriter, dateTime.toLocalTime());
+        LocalTime localTime = dateTime.toLocalTime();
+        if (!this.timeOptional || !localTime.equals(LocalTime.MIDNIGHT)) {
+            jsonWriter.name("time");
+            this.timeAdapter.write(jsonWriter, localTime);
+        }
         jsonWriter.endObject();
     }
 
@@ -78,9 +92,13 @@
             }
         }
         jsonReader.endObject();
-        // Both parts are passed with their member names after the object is closed.
+        // Both parts are passed with their member names after the object is closed. With
+        // timeOptional, a missing time becomes midnight first; the date is always required.
         // LocalDateTime.of then throws NullPointerException if either part is still null.
         JsonFieldChecks.requireField(localDate, "date", jsonReader);
+        if (localTime == null && this.timeOptional) {
+            localTime = LocalTime.MIDNIGHT;
+        }
         JsonFieldChecks.requireField(localTime, "time", jsonReader);
         return LocalDateTime.of(localDate, localTime);
     }
